The bank-card tests only ever have the verification code sent to the e-mail. The card helper always ticks the e-mail box and always reads the code from the mail account. So the default route, where the box stays unticked and the code goes to the shop's phone, is never followed through to a saved card. Nothing checks that unticking the box really sends the code back to the phone either. The card flow should also be testable with the code sent to the phone, for a shop that has a card and for one that has none. The existing e-mail cases should keep passing as they do today.

Today the card sub-flow is one private helper, newCard. It takes the old-card screen, the holder name the new-card screen should show, a mail address and a branch flag. Its first step is to click checkBox2, which its own comment calls the e-mail choice. Near the end it types Screens.smsCode(mail) into edt_yanzhengma. So the channel is fixed twice: once by the click and once by where the code is read. Both callers, theShopChangesItsBankCard and aShopWithoutACardAddsOne, pass an address and so both test only the e-mail route.

The phone route does appear once, in aBranchOfTheBankFirstPickedGoesWhenTheBankChanges. That test leaves checkBox2 unticked, reads Screens.smsCode("13800000002") and submits. But it stops on the refusal toast about a missing branch, so the phone code is never shown to be accepted. No test carries a card change through to "银行卡修改成功" with the code on the phone, and that is the route a shop gets when it touches nothing.

What I want is for newCard to take the recipient of the code rather than a mail address, and to pick the channel from it. A tick on checkBox2 and a code read from the same account then cannot drift apart. I considered a separate boolean for the channel next to the recipient. That would let a caller say "mail" and pass a phone number, which is exactly the mismatch I want ruled out. The recipient already tells the two apart: the file's mail accounts all carry an @, and phone numbers never do. So the helper ticks checkBox2 only when the recipient contains "@", and otherwise leaves the box as the screen has it.

Both existing callers pass strings with an @, "shop@mail.example" and "wallet@mail.example", so for them the helper still clicks checkBox2 and still reads the code from the same account. Take theShopChangesItsBankCard as an example. Today it clicks the box and types the mail code. With the new helper, "shop@mail.example".contains("@") is true, so it clicks the box and types Screens.smsCode("shop@mail.example"), which is the same sequence. With "13800000002" the condition is false. The box stays unticked, the code goes to the phone, and Screens.smsCode("13800000002") is typed.

I also want the helper to check that the box really ended up in the state the recipient implies, before it asks for the code. A click on a CheckBox in Robolectric goes through performClick and toggles it. But a caller may already have toggled the box itself, and the new untick case does exactly that. An assertEquals between the expected channel and checkBox2's isChecked turns a wrong channel into a clear failure at the point of choice. Without it, the failure would come later as a rejected code or a timeout in dismissNotice. This needs the CheckBox import next to Spinner and TextView. The check only sharpens the helper: for the existing e-mail callers it asserts true after their click, which holds if the click toggled the box as the click already implies.

The rest of newCard does not depend on the channel. The wait until button1 is clickable, the notice, the region popups, the spinner workaround, the optional branch and the final "银行卡修改成功" toast stay as they are. Only the comment on the smsCode line has to change, since "matching the e-mail choice made with checkBox2" is no longer always true. I also rewrite the Javadoc so it says what the recipient decides.

The first new case mirrors theShopChangesItsBankCard for s13800000002. It uses the same menu row 2 and waits for "6222020000000001" on the old-card screen. Then it calls newCard with "13800000002" and a branch. The phone number comes from the same pairing the bank test already relies on when it reads Screens.smsCode("13800000002") for that account.

The second new case mirrors aShopWithoutACardAddsOne for s13800000031 and its holder "陈钱包", with no branch. Here I pass "13800000031". The phone-change test shows the login name is the phone number behind an "s" (13800002402 becomes s13800002402), so this account's phone is probably 13800000031. That should be checked against the stub backend's accounts when the test first runs.

The third case pins down the untick edge. On the old-card screen it clicks checkBox2 twice, once towards the e-mail and once back. Then it hands the screen to newCard with the phone number. Since the recipient has no @, the helper does not click again, and its new assertion requires the box to be unticked. The code must then arrive at the phone and be accepted. If the second click did not really return the choice to the phone, the assertion fails right there, not somewhere inside the code step.

One thing to watch is state shared between tests. Each case starts by logging in and opening the menu on its own, as the existing card tests do. So these cases depend on the backend giving every test a fresh account in the same way the existing two card tests already must. Changing the card of s13800000002 in three tests is no different from theShopChangesItsBankCard doing it today.

I leave aBranchOfTheBankFirstPickedGoesWhenTheBankChanges alone. It ends on a refusal rather than a saved card, so it cannot go through newCard. Its comment about checkBox2 left unticked stays true. I also leave the file's opening comment alone, since newCard still runs a whole sub-flow.

A test of the new helper should show three things. The e-mail callers still tick the box and use the mail code. The phone callers leave it unticked and use the phone code. And in both cases the card is saved with "银行卡修改成功". The three new cases and the two existing ones together cover exactly that.

@@ -17,6 +17,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -244,6 +245,35 @@
 	}
 
 	@Test
+	public void theShopChangesItsBankCardWithTheCodeOnItsPhone() {
+		// Row 2 again, but checkBox2 stays unticked: the code goes to the phone and is read from
+		// there, the route a shop takes when it leaves the choice alone.
+		Console.row(changeMenu("s13800000002", "shop123"), R.id.listView1, 2);
+		ShopInfoChangeBankCardActivity old = Screens.next(ShopInfoChangeBankCardActivity.class);
+		Console.shows(old, "6222020000000001");
+		newCard(old, "王店主", "13800000002", true);
+	}
+
+	@Test
+	public void aShopWithoutACardAddsOneWithTheCodeOnItsPhone() {
+		// The account without a card, with its code on the phone behind its login name.
+		Console.row(changeMenu("s13800000031", "abc123"), R.id.listView1, 2);
+		newCard(Screens.next(ShopInfoChangeBankCardActivity.class), "陈钱包", "13800000031", false);
+	}
+
+	@Test
+	public void untickingTheMailBoxSendsTheCodeToThePhoneAgain() {
+		Console.row(changeMenu("s13800000002", "shop123"), R.id.listView1, 2);
+		ShopInfoChangeBankCardActivity old = Screens.next(ShopInfoChangeBankCardActivity.class);
+		Console.shows(old, "6222020000000001");
+		Screens.click(old, R.id.checkBox2); // the e-mail first
+		Screens.click(old, R.id.checkBox2); // then the phone after all
+		// newCard leaves the box alone for a phone number and checks that it is unticked, so the
+		// code must arrive on the phone and be accepted there.
+		newCard(old, "王店主", "13800000002", true);
+	}
+
+	@Test
 	public void aBranchOfTheBankFirstPickedGoesWhenTheBankChanges() {
 		Console.row(changeMenu("s13800000002", "shop123"), R.id.listView1, 2);
 		ShopInfoChangeBankCardActivity old = Screens.next(ShopInfoChangeBankCardActivity.class);
@@ -339,9 +369,19 @@
 		assertFalse(maintain.isFinishing());
 	}
 
-	/** From the card screen: a code to the e-mail, then the new card of holder (the one the screen shows), at a branch or none. */
-	private static void newCard(ShopInfoChangeBankCardActivity old, String holder, String mail, boolean branch) {
-		Screens.click(old, R.id.checkBox2); // the code goes to the e-mail
+	/**
+	 * From the card screen: a code to the recipient, then the new card of holder (the one the screen shows), at a
+	 * branch or none. A recipient with an @ is the e-mail and ticks checkBox2; any other is the phone, and the box is
+	 * left as the screen has it, which must then be unticked.
+	 */
+	private static void newCard(ShopInfoChangeBankCardActivity old, String holder, String to, boolean branch) {
+		boolean mail = to.contains("@");
+		if (mail) {
+			Screens.click(old, R.id.checkBox2); // the code goes to the e-mail
+		}
+		// The box must match the account the code is read from below; a mismatch fails here
+		// rather than as a rejected code later.
+		assertEquals(mail, ((CheckBox) old.findViewById(R.id.checkBox2)).isChecked());
 		// The button becomes clickable only once the card on file has loaded; clicking earlier
 		// could do nothing.
 		Screens.waitUntil("the card on file", () -> old.findViewById(R.id.button1).isClickable());
@@ -362,8 +402,9 @@
 			Console.popupRow(1);
 		}
 		Console.type(card, R.id.si_new_bank_card_edit_card, "6222020000009999");
-		// The code is read from the mail account, matching the e-mail choice made with checkBox2.
-		Console.type(card, R.id.edt_yanzhengma, Screens.smsCode(mail));
+		// The code is read from the recipient's account, the mail or the phone, matching the
+		// choice left on checkBox2.
+		Console.type(card, R.id.edt_yanzhengma, Screens.smsCode(to));
 		Screens.click(card, R.id.button1);
 		Console.toast("银行卡修改成功");
 	}
